Arrays of arrays come out wrong in the generated XML. A C member such as `int grid[3][4]` is described in the stabs as an array whose element type is another array. The Member line covers only the outer range, and its elementType is a generated "null Name <n>" that no DataObject ever defines, so the consumer cannot lay the member out. Multi-dimensional array members should be written as one block covering every element, with the real innermost element type. One-dimensional arrays must produce exactly the output they produce today.

Each array stab is parsed by parseArray into an ArrayInfo that holds one range, in start[0] and end[0], and an element type number. The dimensions field is always set to 1, and the start and end arrays always have length one. A two-dimensional C array is not a single stab with two ranges. It is an outer array type whose element type number names a second array type, and that second type has its own range and its own element type. The first loop of postProcess unaliases arrayInfo.type and registers the array in arrayElementOf, but nothing ever looks past that immediate element type.

At dump time this surfaces in the TYPE_ARRAY case of dumpMember. It builds a Member prefix with dimensions="1", indexFirst from start[0] and indexLast from end[0], and hands the prefix to arrayInfo.type.dumpArrayElement. When the element is itself an array, dumpArrayElement reaches its own TYPE_ARRAY branch. That branch invents the name "null Name " plus the type number, prints it as the elementType and marks the type as seen. Nothing queues that inner type, and being marked seen stops xmlDumpDataObject from writing it later. The reader ends up with a Member that names a type which does not exist anywhere in the Map, and whose index range covers only the outer dimension.

Here is a concrete case. Say type 20 has the description "ar1;0;2;21" and type 21 has "ar1;0;3;5", where type 5 is an int. Today a field of type 20 is written with indexFirst="0" indexLast="2" elementType="null Name 21" and type 21's own size. What the consumer needs is a row of twelve ints. Under the new lines the same field is written with indexFirst="0" indexLast="11", and the element part is whatever dumpArrayElement prints for type 5, which for an int is the primitive's usual line.

I am keeping the output vocabulary exactly as it is. The Member keeps dimensions="1" and carries a single flattened range that starts at the outermost start index and runs for the product of all the dimension counts. I considered emitting dimensions="2" with several index pairs, since ArrayInfo already has a dimensions field and the attribute exists. But the only attribute shape the consumer is known to read is one indexFirst and one indexLast, and inventing new attributes would change the format it relies on. A flattened block has the same byte layout as the nested C array, so offsets and sizes stay right.

The ranges are gathered in a separate pass inside postProcess, after the first loop has finished. The TreeMap iterates in ascending type number, so when an outer array is visited in the first loop its inner array may not have had its own element type unaliased yet. Running the gathering afterwards guarantees that every arrayInfo.type in the chain is already the unaliased type. That matters because a typedef'd row, such as a typedef row used as the element of grid, reaches the outer array through an alias. The new pass also runs before the alias entries are dropped, although by then nothing in the chain refers to them.

The work itself goes into a new CType method, resolveArrayDimensions. It walks arrayInfo.type while the element is an array, collecting each link's start[0] and end[0], outermost first. It then rewrites arrayInfo.start and arrayInfo.end with one entry per dimension, sets dimensions to the chain length, and records the innermost non-array type in a new elementType field on ArrayInfo. Reading start[0] from each link stays correct even if an inner array has already been resolved itself, because index 0 is always that array's own range.

The walk keeps a HashSet of visited arrays. A chain that loops back on itself can therefore end the walk while still on an array, and so can a chain that hits an array with no ArrayInfo or a null element. In those cases the method returns without touching anything. The array keeps its single range, elementType stays null, and the dump falls back to today's behaviour through the immediate element type. That fallback is the only way the TYPE_ARRAY branch of dumpArrayElement can still be reached, and I note that in a comment beside it.

ArrayInfo gains a few small helpers so the dump code stays readable. count gives the element count of one dimension and treats an empty or reversed range as zero. totalCount multiplies the counts. lastIndex gives the flattened last index. dumpedType returns elementType when it is set and type otherwise. lastIndex returns end[0] unchanged whenever dimensions is 1, so every one-dimensional array keeps exactly its current indexLast, including flexible arrays written as 0 to -1. Only for more than one dimension does it compute start[0] + totalCount() - 1. When an inner dimension is empty, that comes out as one below start[0], an empty range, which is the honest answer.

The dumpMember array case changes in two spots. The indexLast text comes from lastIndex, and the element is written through dumpedType. dimensions="1", indexFirst and the seenItems bookkeeping stay as they are. I do not mark the intermediate arrays as seen. A named intermediate, such as the typedef'd row, is still a real type that may deserve its own DataObject in the second pass. Unnamed ones are skipped at the top level in any case, because of the name checks in dumpAllTypesAsXML.

The ArrayInfo comment claiming that only index 0 is ever filled becomes false, so it is rewritten to say who fills what. I also write down what type and elementType mean. The xmlDumpArray javadoc, which describes indexLast as end[0], is corrected too. A typedef of a two-dimensional array goes through the same dumpMember path, so it also gets the flattened range. The postProcess javadoc gains a sentence about the gathering pass.

ArrayInfo.toString has to cope with more than one range now that start and end can be longer. It loops over the dimensions and prints every range in the existing "start[i] : ...end[i]..." pattern. For a single dimension the text is character for character what it prints today. For a resolved multi-dimensional array the text dump lists every range. dumpAllTypes is called before postProcess in the generator, so in practice that dump still sees single ranges.

The flattened count is an int product. Any realistic C array in a dump fits easily, so I am not widening it. The arrayElementOf links are left alone: the innermost element type is still linked from the inner array, not from the outer one. That keeps the first-pass skip logic in dumpAllTypesAsXML behaving exactly as before.

A test should feed the two stabs above, with type 5 defined as a primitive, plus a struct with a field of type 20. It should check that the Member line carries indexFirst="0" indexLast="11" and no "null Name" text. A second case should show that a plain "ar1;0;9;5" array still prints indexLast="9". A third should cover two array types that name each other as element types: postProcess must finish, and the dump must fall back to the old single range.

@@ -117,6 +117,7 @@
 	 * resolve all the pointers and the field info for struct ctypes
 	 * other than that, convert the ctype list into a tree, with the leaves being the primatives, and the other items being the higher structures
 	 * remove the alias items from the list. They should all be replaced by the ctypes. This makes things easier if trying to find a ctype..
+	 * arrays whose elements are themselves arrays get the ranges of the whole chain gathered, so they can be written as one block.
 	 */
 	public void postProcess() {
 		Iterator iter = allTypes.values().iterator();
@@ -163,6 +164,15 @@
 			}
 		}
 		
+		// now that every array element type is unaliased, gather the ranges of arrays of arrays.
+		// This can't be done in the loop above as the inner arrays may not have been unaliased yet.
+		Iterator iterA = allTypes.values().iterator();
+		while (iterA.hasNext()) {
+			CType t = (CType)iterA.next();
+			if (t.baseType == TYPE_ARRAY)
+				t.resolveArrayDimensions();
+		}
+
 		// now remove the alias types 
 		Iterator iter1 = allTypes.values().iterator();
 		while (iter1.hasNext()) {
@@ -709,10 +719,11 @@
 				// The prefix is left open after elementType=" so that dumpArrayElement can finish
 				// the line for whichever element kind it is.
 				case TYPE_ARRAY:  memberPrefix = memberPrefix  + "Array\" dimensions=\"1\" indexFirst=\"" 
-												+ arrayInfo.start[0] + "\" indexLast=\"" + arrayInfo.end[0] + "\" " +
+												+ arrayInfo.start[0] + "\" indexLast=\"" + arrayInfo.lastIndex() + "\" " +
 											"elementType=\"";
 												
-							arrayInfo.type.dumpArrayElement(memberPrefix);
+							// an array of arrays is written as one flat block of the innermost element type
+							arrayInfo.dumpedType().dumpArrayElement(memberPrefix);
 							seenItems.add(this);
 							 break;
 				case TYPE_FUNCTION:  indentAndPrint(memberPrefix+"Function\" size=\"" +size+"\" returnType=\"" + derefType.getName() + "\" />");
@@ -771,6 +782,7 @@
 					seenItems.add(this);
 					break;
 				case TYPE_ARRAY:  // give it a name 
+					// only reached when resolveArrayDimensions could not follow the chain of arrays
 					if (name == null || name.length() == 0 || name.equals("__unnamed")) {    // they can't be linked to a null name
 						name = "null Name " + typeNum;
 					}
@@ -790,12 +802,42 @@
 		
 		/**
 		 * Write out array
-		 * dimensions == 1   index First = start[0]  indexLast== end[0];
-		 * element type
+		 * dimensions == 1   index First = start[0]  indexLast == arrayInfo.lastIndex(), which is end[0] for a single range
+		 * element type is the innermost non-array element type
 		 */
 		private void xmlDumpArray() {
 			// one Array Member named after the typedef, as DescriptorManager reads it
 			dumpMember(new FieldInfo(this, this, 0, 0, size, getName()));
+		}
+
+		/**
+		 * resolveArrayDimensions() - for an array whose elements are themselves arrays, gather the
+		 * ranges of the whole chain (outermost first) into arrayInfo and record the innermost
+		 * element type, so the array can be written out as one block.
+		 * A chain that loops or ends in a broken array keeps its single range.
+		 */
+		void resolveArrayDimensions() {
+			ArrayList starts = new ArrayList();
+			ArrayList ends = new ArrayList();
+			HashSet visited = new HashSet();
+			CType element = this;
+			while (element != null && element.baseType == TYPE_ARRAY && element.arrayInfo != null && visited.add(element)) {
+				// index 0 always holds this array's own range, even if it has been resolved already
+				starts.add(new Integer(element.arrayInfo.start[0]));
+				ends.add(new Integer(element.arrayInfo.end[0]));
+				element = element.arrayInfo.type;
+			}
+			if (element == null || element.baseType == TYPE_ARRAY) return;	// looping or broken chain - leave it as it is
+
+			int dims = starts.size();
+			arrayInfo.dimensions = dims;
+			arrayInfo.start = new int[dims];
+			arrayInfo.end = new int[dims];
+			for (int i = 0; i < dims; i++) {
+				arrayInfo.start[i] = ((Integer)starts.get(i)).intValue();
+				arrayInfo.end[i] = ((Integer)ends.get(i)).intValue();
+			}
+			arrayInfo.elementType = element;
 		}
 		
 
@@ -872,14 +914,45 @@
 	class ArrayInfo {
 		int dimensions;
 		/**
-		 * Only index 0 is ever filled, since parseArray reads just the first range.
+		 * parseArray fills only index 0 with the array's own range. resolveArrayDimensions then
+		 * widens these to one range per dimension, outermost first, when the elements are arrays.
 		 */
 		int[] start;
 		int[] end;
-		CType type;
+		CType type;			// the immediate element type, which may itself be an array
+		CType elementType;	// the innermost non-array element type, set by resolveArrayDimensions
+
+		// number of elements in one dimension. an empty or reversed range counts as none
+		int count(int dim) {
+			int n = end[dim] - start[dim] + 1;
+			return n > 0 ? n : 0;
+		}
+
+		// number of innermost elements across all the dimensions
+		int totalCount() {
+			int total = 1;
+			for (int i = 0; i < dimensions; i++) total *= count(i);
+			return total;
+		}
+
+		// last index of the array flattened to one dimension. a single range is left exactly as it is
+		int lastIndex() {
+			if (dimensions == 1) return end[0];
+			return start[0] + totalCount() - 1;
+		}
+
+		// the element type to write out: the innermost one once the dimensions are resolved
+		CType dumpedType() {
+			return elementType != null ? elementType : type;
+		}
 		
 		public String toString() {
-			return("dimensions : " + dimensions + " start[0] : " + start[0] + "end[0]" + end[0] + " type : " + type.typeNum);
+			StringBuffer sb = new StringBuffer("dimensions : " + dimensions);
+			for (int i = 0; i < dimensions; i++) {
+				sb.append(" start[" + i + "] : " + start[i] + "end[" + i + "]" + end[i]);
+			}
+			sb.append(" type : " + type.typeNum);
+			return sb.toString();
 		}
 	}
 
